The stage tests only cover one screen. One test presets stage 3 and checks that the dialog opens on row 3, then picks row 1 and reopens the dialog on that same screen. Nothing checks that a stage chosen in the dialog is the one a freshly opened Settings screen marks as checked. Nothing checks the two end rows either: "Automatic" at the top and the last stage. A screen that remembered the choice only in memory, or got an end row wrong, would still pass. Add a case that covers both.

The existing stage test stores stage 3 straight into the shared preferences before opening the screen. It then asserts that the dialog has 5 rows, that row 0 reads "Automatic", and that row 3 is checked. It taps row 1 and reads 1 back from `Global.SELECTED_THEME`. It idles the main looper and checks the dialog is gone. Finally it reopens the dialog on the same `Settings` instance and presses the positive button.

That covers a preset value being read and a chosen value being written. It does not cover a value the dialog itself wrote being read by a new screen. The second dialog in that test is opened from the same activity. It could be seeded from a field the activity still holds rather than from the preferences.

The rows test already checks the "survives a new screen" case for the set rows, with its second `open()` and the comment about not showing the default first set. Stages have no such check. The rows used so far are 1 and 3, both inside the list, so off-by-one handling at either end goes untested. Row 0 is a meaningful value of its own, "Automatic". An index of 0 is also what a missing or reset value often collapses to. So a test that starts from 0 or expects 0 could pass by accident. That is why I pick the last row first and only then row 0.

The new case opens a fresh screen with nothing preset and opens the stage dialog. It takes the last row as the list count minus one; with the 5 rows the other test asserts, that is 4. Tapping row 4 must store 4, and after idling the dialog must be closed. A second `open()` must then show row 4 checked. Today nothing pins that; under the new test a screen that checks row 0 or the old stored value fails. Tapping row 0 there must store 0. A third screen must then check row 0, and that row must still read "Automatic". Storing 4 first matters: if the test went straight to 0 on an unset preference, a broken screen could pass by defaulting.

Each dialog is fetched the same way, with a click on the "stage" row followed by `ShadowDialog.getLatestDialog()` and a cast. The existing test already repeats that pair twice, and the new case needs it three times. So I pull it into a small private static helper next to `click` and `drawn`, and let the existing test call it too. I deliberately do not fold the item tap and the looper idle into that helper. The existing test checks the stored value before idling and checks the checked row before tapping, and a helper that reordered those steps would weaken it. The helper only opens the dialog and returns it, so the existing assertions run in exactly the same order as now.

Opening a second activity while the first is still alive is fine here. The rows test does the same, and `getLatestDialog` returns the dialog shown last, which is the one from the newest screen. Robolectric clears the shared preferences between tests, so the new case does not depend on what the other stage test leaves behind. I still avoid assuming any particular default checked row.

Nothing outside the test file changes. The helper is private, the existing test keeps every assertion, and the new test only reads `Global.SELECTED_THEME` and the dialog's list, as the existing test already does. If the stage count ever changes, deriving the last row from the count keeps the new case meaningful. The other test's assertion of 5 stays the place that fixes the number.

@@ -62,6 +62,12 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the stage row and returns the dialog it shows. */
+	private static AlertDialog openStage(Settings settings) {
+		click(settings, "stage");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void screen_withAndWithoutNetwork() {
 		Settings on = open();
@@ -105,8 +111,7 @@
 		// Stage 3 is stored before opening, so the dialog should open with row 3 checked.
 		prefs.edit().putInt(Global.SELECTED_THEME, 3).commit();
 		Settings settings = open();
-		click(settings, "stage");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openStage(settings);
 		assertEquals(5, dialog.getListView().getCount());
 		assertEquals("Automatic", dialog.getListView().getItemAtPosition(0));
 		assertEquals(3, dialog.getListView().getCheckedItemPosition());
@@ -116,8 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
-		click(settings, "stage");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = openStage(settings);
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		// Pressing the positive button must leave the stored stage at 1.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,4 +154,27 @@
 		assertFalse(prefs.getBoolean(Global.PREF_SIMULATE_SCROLLING, true));
 		assertFalse(scrolling.isEnabled());
 	}
+
+	@Test
+	public void stage_choiceSurvivesANewScreen_lastRowThenAutomatic() {
+		AlertDialog dialog = openStage(open());
+		// The last row is chosen first, so that the later check of row 0 cannot pass by default.
+		int last = dialog.getListView().getCount() - 1;
+		dialog.getListView().performItemClick(null, last, last);
+		assertEquals(last, prefs.getInt(Global.SELECTED_THEME, -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// A new screen must check the stored row, not one remembered by the old screen.
+		dialog = openStage(open());
+		assertEquals(last, dialog.getListView().getCheckedItemPosition());
+		dialog.getListView().performItemClick(null, 0, 0);
+		assertEquals(0, prefs.getInt(Global.SELECTED_THEME, -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		dialog = openStage(open());
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		assertEquals("Automatic", dialog.getListView().getItemAtPosition(0));
+	}
 }
